When a deposit fails, the page shows the reason, but the user has no handy way to pass it on. Someone asking support for help has to retype it or take a screenshot, and the order status that support would want is not part of what the page writes on screen. Let the user long-press the reason to put it on the clipboard, together with the order status when there is one, and show them what was copied. The displayed reason, the retry and back actions and the analytics records should stay as they are.

The page settles on a failure message, falls back to the tv_pay_faied string when that message is empty, and puts the result into tvError. Right after that it records the load as complete, with the order status in the detail text. So the two facts that describe the failure sit side by side for a moment and then part ways: the reason goes to the screen and the status goes only to analytics. Neither is kept in a field, so nothing later in the page's life can use them.

The only listener set up in initListener is the click on tvRepay. The reason itself has no handler there, so a user who wants to send it to someone must read it and type it again. LaliDepoistActivity and LaliDepositPKRActivity both open this page with a bundle, so one addition here serves both deposit flows and neither needs to change.

I want a long press rather than a visible copy button. A button would need a place in the layout and a translated label, both of which live outside this class. A long press on text is a familiar gesture for copying and leaves the page looking the same. Making the text selectable would be shorter still, but it would give the user only the reason and would leave out the status, which is the half they cannot see. The activity already acts as its own click listener, so having it act as its own long-click listener too fits the way the class is written.

The text to copy has to be remembered from initData, because the message and status are locals there. I keep one string rather than two, composed just after the reason is displayed. Setting it after setText means it is only filled once the page has really shown something. If that block throws earlier, the field keeps its empty initial value and the long press declines by returning false, instead of copying an empty clip over whatever the user had on the clipboard.

For the status I reuse the order_status: prefix that the analytics detail already carries. That way a pasted message and the analytics record use the same wording, which should make them easier to match. Take a reason of "Bank declined" with status "3". Today the screen reads "Bank declined", the analytics detail ends in order_status:3, and a long press reaches no handler set by this page. Afterwards the screen and the record are the same, and the long press copies two lines: "Bank declined", then "order_status:3".

The status may also be absent. With an empty reason and a null status, the page shows the tv_pay_faied text and the analytics detail ends in order_status:null. That is tolerable in a record but not in something a user pastes into a chat. So a null or empty status drops the second line, and the clip is exactly the default text on screen. I leave the analytics wording alone, since whoever reads those records may depend on it.

The user needs some sign that the press worked. A fixed "copied" message would need a new string resource, and hard-coding one in a single language would sit badly beside a page that takes its default text from resources. Showing the copied text in a toast avoids both and also reveals the status before it is sent anywhere. Recent Android versions may shorten a long toast and may show their own clipboard preview as well; the clip still holds the full text, so I accept that small overlap.

Clipboard access can fail: the service lookup may give null, and setPrimaryClip may throw on some devices. A convenience on a failure page must not crash it, so I catch that broadly, as initData does, and return false. The toast comes only after the clip is set, so the page never claims a copy that did not happen. On success the handler returns true to mark the press as consumed.

Tests should pin down the clip content for a reason with a status, for a reason with a null or empty status, and for the default text. They should also check that a long press before any reason is displayed leaves the clipboard untouched, and that tvError still shows the reason alone. The retry button's click registration is untouched, and a check that it still closes the page would be a cheap safeguard.

@@ -3,12 +3,18 @@
  * string when that extra is missing or empty, and records the page load to analytics. The retry
  * button and back both close the page through onBackPressed. That method first raises
  * MyNotificationManager's notification-dialog flag, then defers to the base class.
+ * A long press on the reason copies it to the clipboard, followed by the order status when there
+ * is one, so the user can pass both on to support.
  */
 package com.soldevan.trading.ui.tran.finalure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -18,9 +24,11 @@
 import com.soldevan.trading.ui.base.LaliBaseActivity;
 import com.soldevan.trading.utils.MyNotificationManager;
 
-public class LaliDepositFailedActivity extends LaliBaseActivity implements View.OnClickListener {
+public class LaliDepositFailedActivity extends LaliBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutDepositFailedBinding binding;
+    // What a long press on the reason copies. Stays empty until initData has shown a reason.
+    private String failDetails = "";
 
     @Override
     public void initData(Bundle saveInstanceState) {
@@ -36,6 +44,7 @@
             String failMessage = bundle != null ? bundle.getString("fail", "") : "";
             if (TextUtils.isEmpty(failMessage)) failMessage = getResources().getString(R.string.tv_pay_faied);
             binding.tvError.setText(failMessage);
+            failDetails = buildFailDetails(failMessage, orderStatus);
             LaliBuriedUtils.getInstance().saveBuried("Deposit_Result", "deposit", LaliBuriedUtils.buiriedLoadComplete, "fail_page, order_status:" + orderStatus);
         } catch (Exception e) {
             LaliBuriedUtils.getInstance().saveBuried("Deposit_Result", "deposit", LaliBuriedUtils.buiriedLoadComplete, "fail_page failed:" + e.getLocalizedMessage());
@@ -45,6 +54,35 @@
     @Override
     public void initListener() {
         binding.tvRepay.setOnClickListener(this);
+        binding.tvError.setOnLongClickListener(this);
+    }
+
+    // The status line uses the same "order_status:" prefix as the analytics records, so that a
+    // pasted message can be matched to them. Without a status only the reason is returned.
+    private String buildFailDetails(String failMessage, String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) return failMessage;
+        return failMessage + "\norder_status:" + orderStatus;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.tvError || TextUtils.isEmpty(failDetails)) return false;
+        if (!copyToClipboard(failDetails)) return false;
+        // Showing the copied text itself confirms the copy and needs no extra string resource.
+        Toast.makeText(this, failDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("deposit_failed", text));
+            return true;
+        } catch (Exception e) {
+            // Some devices refuse clipboard access; the page must stay usable without it.
+            return false;
+        }
     }
 
     @Override
